The Advanced settings walk-through only half-checks its undo paths. After the keyboard move is cancelled, only X is asserted, although the D-pad nudge changes Y. After Reset to Defaults, only some of what was changed is checked: two of the three toggle labels and the deadzone value are not. The test should show that Cancel and Reset restore everything the earlier steps touched.

The sequence changes a fair amount of state: it clicks the deadzone slider at its top, moves the keyboard with four frames of full right stick plus one D-pad up nudge, and flips three toggles. Then it relies on B (cancel) and on Reset to Defaults to undo that state. Today the cancel step asserts only that `getKeyboardPosX()` is back at 0.5026 and that the hint line is gone. The nudge is the part that moves Y, and the save step confirms it: after the same moves and A, Y reads 0.7724. A cancel that throws away the stick motion but keeps the nudge would still pass. Reset has a similar gap. It checks the "Deadzone: 0%" and "Keyboard Hints: ON" labels, the two boolean getters, and keyboard X. It never checks the labels at indices 7 and 6, and it never checks the deadzone value. The value matters because the slider step before it drove that value to `DEADZONE_MAX`, and a percentage label can round away a small leftover.

I don't want to hard-code a starting Y or a default deadzone that the test has never observed. So I record `getStickDeadzone()` and `getKeyboardPosY()` right after `settings` is obtained, next to where the initial labels are asserted, and compare against those values later. The existing check that Reset brings X back to the 0.5026 seen before the save shows the test already treats the entry state as the defaults. Reusing that assumption for Y and the deadzone is consistent with it, though it is probably worth confirming that defaults and entry values agree for Y as well.

For the toggles, the test already knows the flipped texts "On-Screen Keyboard: OFF" at index 7 and "Debug Logging: ON" at index 6. So "On-Screen Keyboard: ON" and "Debug Logging: OFF" are the labels Reset should produce, in the same format as the "Keyboard Hints: ON" line that is already asserted. Checking the labels as well as `isOnScreenKeyboardEnabled()` and `isDebugLogging()` catches a screen that resets the settings but does not refresh its buttons.

Here is an example with the current lines. After cancel, suppose X is 0.5026 but Y was left nudged to 0.7724. Every assertion passes. With the new lines, the Y check fails unless Y equals the value read on entry. For Reset: if the deadzone came back as 0.004 while the label still read "Deadzone: 0%", today nothing notices. With the new lines, the comparison against the recorded start value within 1e-6 fails.

Nothing that the test already checks is loosened or reordered. The only new state is two local floats read before any interaction. They do not touch the screen, and the later slider, Done and `savedConfig()` checks are unaffected. I update the Reset comment so it mentions Y alongside X, and I add a short comment at the cancel assertion so it no longer reads as if X were the only thing restored.

@@ -35,6 +35,9 @@
         click("Advanced...");
         assertTrue(mc.s instanceof GuiAdvancedControllerSettings);
         ControllerSettings settings = ControllerSettings.getInstance();
+        // Starting values that Cancel and Reset to Defaults are expected to bring back.
+        float startDeadzone = settings.getStickDeadzone();
+        float startY = settings.getKeyboardPosY();
         assertEquals("Deadzone: 0%", button(0).e);
         assertEquals("Ramp Up Time: 15%", button(1).e);
         assertEquals("Ramp Start Speed: 0%", button(2).e);
@@ -56,6 +59,8 @@
         hat(UP);
         press(B); // cancel
         assertEquals(0.5026f, settings.getKeyboardPosX(), 1e-6);
+        // The D-pad nudge moved Y, so cancel has to restore it as well.
+        assertEquals(startY, settings.getKeyboardPosY(), 1e-6);
         assertFalse(mc.q.drawn.contains("Stick:Move  DPAD:Nudge  A:Save  B:Cancel"));
         click("Move Keyboard Position");
         VirtualGamepad.x = 1f;
@@ -82,10 +87,16 @@
         click("Reset to Defaults");
         assertEquals("Deadzone: 0%", button(0).e);
         assertEquals("Keyboard Hints: ON", button(4).e);
+        assertEquals("On-Screen Keyboard: ON", button(7).e);
+        assertEquals("Debug Logging: OFF", button(6).e);
         assertTrue(settings.isOnScreenKeyboardEnabled());
         assertFalse(settings.isDebugLogging());
-        // Reset also returns the keyboard X to the 0.5026 seen before the save.
+        // The label alone could round a leftover deadzone down to 0%, so compare the value too.
+        assertEquals(startDeadzone, settings.getStickDeadzone(), 1e-6);
+        // Reset also returns the keyboard to the position seen before the save: X to 0.5026 and
+        // Y to the value read on entry.
         assertEquals(0.5026f, settings.getKeyboardPosX(), 1e-6);
+        assertEquals(startY, settings.getKeyboardPosY(), 1e-6);
 
         abp rampStart = button(2);
         // Aims at the middle of the track: c plus 4, plus half of width a minus 8, which leaves 4
